Reading an image file and decoding an image held in a byte array each carry their own block for opening, reading and closing a stream, nested several levels deep. The file path also relies on a null dereference being caught when the content is not a recognised image, and handles two exception types identically. This makes a simple operation hard to follow and easy to get wrong when one copy changes. Please make the stream handling exist once and make the unrecognised-image case explicit. Results for callers, including null on failure, must stay exactly the same.

There are two places that turn a stream into an image. In readImage, the last branch declares fis as null, opens a FileInputStream inside a try, reads it with ImageIO, and closes it in a finally guarded by a null test. In decodeImage, bais goes through the same sequence over a ByteArrayInputStream, with one more try around the close. The actual work is one ImageIO.read call in each, and everything else is ceremony about ownership of the stream.

The ceremony is needed in some form, because ImageIO.read does not close the InputStream it is given. Whoever opens it has to close it, whether or not the read succeeds. So I don't want to drop the close, only to state it once: a small private method, lireFlux, that reads from an InputStream and closes it in a finally. Both callers then only decide which stream to build.

The null tests before closing exist only because each variable is declared before the stream is created. If the stream is created as the argument of lireFlux, that state disappears. Take a path that does not exist: today new FileInputStream(f) throws, fis is still null, nothing is closed, and the catch sets image to null. With the new shape the constructor throws before lireFlux is entered, there is again nothing to close, and the same catch gives null.

The two copies differ in how they treat a failing close. In the file branch an IOException from fis.close() escapes the finally and lands in the catch, so the result is null. In decodeImage it is swallowed and the decoded image is kept. Letting lireFlux propagate the exception matches the file branch exactly. For the byte array it makes no difference, since closing a ByteArrayInputStream does nothing and never throws. That is why one rule can serve both.

The second awkward point is the size test. ImageIO.read returns null when no reader recognises the content, and image.getWidth(null) is then called on that null. For a plain text file, the present code raises a NullPointerException, catch (Exception e) picks it up, and image becomes null again. The answer is correct, but only by accident of the broad catch. Testing image != null first gives the same null without an exception, and tells the next reader that this case is expected.

For images that are recognised, the bounds stay as they are. An 80 by 60 picture satisfies both <= 100 comparisons and still goes through ConvertisseurPixels.versBufferedImage, as does one of exactly 100 by 100. A 101 by 50 picture fails the first comparison and is kept as read. I keep the local variable typed as Image and the cast on return, because I would have to check what versBufferedImage declares before tightening either.

The catch for IllegalArgumentException does the same thing as the one for Exception, and it is a subclass of it, so the broader clause already covers it. One clause is enough. I'm not narrowing it to IOException: path resolution and the image readers can probably throw unchecked exceptions, and today those also end as null, which callers depend on getting instead of an exception. Several parts of the program ask this class for an image by name, so that contract matters.

I considered try-with-resources, which would make both sites short without a helper. It needs Java 7 syntax, though, and the branch on isVersionJVMCompatible(160) suggests this code is meant to run on older virtual machines too. A finally block inside one method is safe everywhere. I also considered removing that version branch and always reading through a stream, but that would change which ImageIO entry point is used on newer versions, and that is not the aim here. I only flatten it into an else if, with its comment moved next to the call it describes.

In decodeImage the null check on pb stays, so decodeImage(null) still returns null without opening anything. An empty array gives a stream with no bytes, no reader claims it, and ImageIO.read returns null, both now and afterwards. Corrupt data that makes a reader throw is still ignored, leaving image at its initial null. The only other thing needed is an import for InputStream; IOException stays in use in the signature of lireFlux.

Tests should pin down the results rather than the structure. For readImage: a missing file and a text file both give null, and small and large pictures come back with their own dimensions. For decodeImage: null, an empty array and random bytes give null, and a valid PNG gives an image of the expected size. The stream branch is only reached when the version check is false, so a test of it would have to arrange that; deleting the file right after a read would then be a reasonable check, on platforms that lock open files, that the stream was closed.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 
 import javax.imageio.ImageIO;
@@ -114,39 +115,21 @@
          {
             image = ImageIO.read(url);
          }
+         else if (WDProjet.getInstance().isVersionJVMCompatible(160))
+         {
+            // Traitement spécifique à la JVM 1.6
+            image = ImageIO.read(f);
+         }
          else
          {
-            // Traitement spécifique à la JVM 1.6
-            if (WDProjet.getInstance().isVersionJVMCompatible(160))
-            {
-               image = ImageIO.read(f);
-            }
-            else
-            {
-               FileInputStream fis = null;
-               try
-               {
-                  fis = new FileInputStream(f);
-                  image = ImageIO.read(fis);
-               }
-               finally
-               {
-                  if (fis != null)
-                  {
-                     fis.close();
-                  }
-               }
-            }
+            image = lireFlux(new FileInputStream(f));
          }
          
-         if (image.getWidth(null) <= 100 && image.getHeight(null) <= 100)
+         // L'image est null si son format n'est pas reconnu
+         if (image != null && image.getWidth(null) <= 100 && image.getHeight(null) <= 100)
          {
             image = ConvertisseurPixels.versBufferedImage(image);
          }
-      }
-      catch (IllegalArgumentException e)
-      {
-         image = null;
       }
       catch (Exception e)
       {
@@ -154,6 +137,25 @@
       }
       
       return (BufferedImage)image;
+   }
+
+   /**
+    * Lit une image depuis un flux, puis ferme ce flux dans tous les cas.
+    * 
+    * @param flux
+    *           Le flux à lire.
+    * @return L'image lue ou <code>null</code> si son format n'est pas reconnu.
+    */
+   private static BufferedImage lireFlux(InputStream flux) throws IOException
+   {
+      try
+      {
+         return ImageIO.read(flux);
+      }
+      finally
+      {
+         flux.close();
+      }
    }
 
    /**
@@ -166,35 +168,19 @@
    public static BufferedImage decodeImage(byte[] pb)
    {
       BufferedImage image = null;
-      ByteArrayInputStream bais = null;
 
       try
       {
          // Transformation de la donnée en flot
          if (pb != null)
          {
-            bais = new ByteArrayInputStream(pb);
-            image = ImageIO.read(bais);
+            image = lireFlux(new ByteArrayInputStream(pb));
          }
 
       }
       catch (Exception e)
       {
          // Ignore
-      }
-      finally
-      {
-         if (bais != null)
-         {
-            try
-            {
-               bais.close();
-            }
-            catch (IOException e)
-            {
-               // Ignore
-            }
-         }
       }
       return image;
    }
